With two operands, StringIfIsSafeMaintained always returns the second one, even when the first can be calculated. Let the short form return the first operand when it can be calculated as a string and the second otherwise, so formulas need not repeat an expression as guard and result.

The guard is evaluated only when nodeList.count() == 3. With two operands, conditionMet keeps its initial false, so the method goes straight to the alternative branch and returns element 1 without ever reading element 0. Yet the met branch already picks its index with applyFirstConditionToIfStructure ? 1 : 0, and the 0 can never be chosen. The short form is therefore accepted but useless: anyone who wants "this value, or a fallback" has to supply the same expression twice.

I give the two-operand case its own flag and let it attempt element 0 inside the existing try. ABOCannotCalculateException then leads to the alternative exactly as it does for a guard, and the existing index choice returns element 0 on success. I don't simply widen the three-operand condition, because that path reads a numeric guard through getNumericValue, and a guard of an unrecognised type isn't read at all. Here the first operand is also the result, so the check has to use getStringValue, the same accessor that returns it. The cost is a second read of element 0, which I accept to keep one place that selects the result.

Take a first operand that yields "North" and a second that yields "n/a". Today the result is "n/a"; afterwards it is "North". If the first operand throws ABOCannotCalculateException, the result is "n/a" both before and after. With three operands, the flag is false and the guard check and indices 1 and 2 are as before. With four, both flags are false and element 1 is still returned.

Existing two-operand formulas will notice the difference: they get the first value whenever it is calculable, and a type mismatch or out-of-range exception from it now propagates, because only ABOCannotCalculateException is caught. How getStringValue treats a numeric operand still has to be checked. Tests should pin down both two-operand outcomes, the propagation of a mismatch, and unchanged three-operand results with a calculable and a failing guard.

@@ -1,6 +1,7 @@
 /*
  * Chooses between a then-operand and an alternative depending on whether a guard operand can be
- * calculated without ABOCannotCalculateException; the guard's value itself is discarded.
+ * calculated without ABOCannotCalculateException. With three operands the guard's value itself is
+ * discarded; with two operands the guard is also the then-operand.
  */
 package com.quadetro.aris.client.serverproxy.bocube.logic.stringoperations;
 
@@ -30,9 +31,10 @@
 
         checkArguments(nodeList, minNumOfOperands);
 
-        // The guard is checked only with exactly three operands; with any other count conditionMet
+        // The guard is checked only with two or three operands; with any other count conditionMet
         // stays false.
         boolean applyFirstConditionToIfStructure = nodeList.count() == 3;
+        boolean returnFirstOperandIfSafe = nodeList.count() == 2;
         boolean conditionMet = false;
         String result = ""; //$NON-NLS-1$
 
@@ -49,6 +51,10 @@
                 else if (nodeList.getElementAt(0).isString())
                     nodeList.getElementAt(0).getStringValue(isRawValue);
                 conditionMet = true;
+            } else if (returnFirstOperandIfSafe) {
+                // The guard is also the result here, so it is read as the string returned below.
+                nodeList.getElementAt(0).getStringValue(isRawValue);
+                conditionMet = true;
             }
         } catch (ABOCannotCalculateException e) {
             // Only this exception makes the guard fail; mismatch and out-of-range exceptions
@@ -58,16 +64,16 @@
 
         // "If" - fulfilled
         if (conditionMet) {
-            // This branch is reached only in the three-operand case, so index 1, the then-operand,
-            // is read.
+            // With three operands the then-operand is element 1; with two operands it is element 0,
+            // the guard itself.
             result = nodeList
                     .getElementAt(applyFirstConditionToIfStructure ? 1 : 0)
                     .getStringValue(isRawValue);
         }
         // "If" - not fulfilled
         else {
-            // With three operands the alternative is element 2; with two operands element 1 is
-            // returned and element 0 is never read.
+            // With three operands the alternative is element 2; with any other count it is
+            // element 1.
             result = nodeList
                     .getElementAt(applyFirstConditionToIfStructure ? 2 : 1)
                     .getStringValue(isRawValue);
